Push messages that arrive before a listener is registered are silently lost. The dispatch step parses the message, sees that no listener is installed, and drops it without reporting receipt. This can happen because the push service registers its listener on its own schedule.

I want messages that arrive in that window kept and handed to the listener, with receipt reported, as soon as one is installed. Messages whose end time has already passed by then should be discarded. The backlog must stay small. Installing a listener must not fail because one queued message breaks.

Today dispatchMessage parses the incoming message and checks two conditions: the parsed notice is non-null and the static handler is set. Only when both hold does it report receipt through MiPushSender.reportReceived and call handler.onMessage. When the handler is null it simply returns false. The parsed notice goes out of scope and nothing remembers it. The class header states this outright: messages are only delivered after setHandler has installed a listener, otherwise they are dropped.

The listener is installed from the push service through setHandler(pushCallback). The message receiver and the service have separate lifecycles, so a message probably can arrive while the handler is still null. That happens before the service has started, or after it has cleared the handler. Those messages are lost. Their receipt is never even reported, because reportReceived sits inside the same branch as the delivery.

The wanted behaviour is a short backlog. A message that parses but finds no listener is kept, oldest first. When setHandler installs a non-null listener, the backlog is drained in arrival order. Each entry gets the same treatment an immediate delivery gets: receipt reported with its pushid, then onMessage. I keep the return value of dispatchMessage meaning exactly what it means now. It is true only when the listener actually ran during this call. A queued message still yields false. The caller of dispatchMessage may act on that value, and I do not want a message that nobody has seen yet to look delivered.

The backlog needs two limits. The first is size. I cap it at MAX_PENDING (20). When it is full, the oldest entry is dropped to make room, because the newest messages are the most likely to still matter. The second is time. buildTimeJson already turns the payload's endTime from seconds into milliseconds and writes it into the body, with 0 meaning no end. A queued notice whose endTime lies at or before the current time when it would be handed over is discarded instead of delivered. The same test is applied when a message is queued, so a message that is already stale never takes up a slot. An endTime of 0 never expires, and such entries leave only through delivery or the cap.

To know the endTime at queue time I need the rewritten body, not just the PushNotice. I could call buildTimeJson a second time or read message.c() again and redo the seconds conversion. I don't want that, because it would duplicate the conversion logic in two places. Instead I split parseMessage. The public parseMessage(g) keeps its signature and result: it still returns null for a null message and still runs buildTimeJson. It then hands the rewritten body to a private parseBody, which holds the old empty check, buildMessage and setPushId steps unchanged. dispatchMessage calls buildTimeJson once itself, passes the body to parseBody, and reads endTime from the same body through a small parseEndTime helper. That helper mirrors parsePushId: an empty or invalid body gives 0. PushNotice's own constructor calls parsePushId and parseStyle, and neither of those changes.

Each queued entry also needs a Context for reportReceived. Holding on to whatever context the receiver passed in could keep a short-lived object alive. So the entry stores context.getApplicationContext() when that is available. It falls back to the original context when getApplicationContext returns null, and it stores null when the context itself is null. In the null case reportReceived gets exactly what it would have got from an immediate delivery with a null context.

Draining happens inside setHandler, right after the field is assigned. setHandler and dispatchMessage are both synchronized on the class, and the new private helpers are only called from them. The backlog therefore needs no extra locking, and a dispatch can never interleave with a drain. The drain loop removes an entry before delivering it and re-checks handler on every turn. This matters if a listener calls setHandler from inside onMessage. Class locks are reentrant, so a nested setHandler(null) stops the outer loop and leaves the rest queued. A nested setHandler with another listener drains the remainder itself, and no entry is ever delivered twice. Clearing the handler with setHandler(null) leaves the backlog alone, so the log line and the assignment behave as before.

A listener that throws is the remaining risk. Today an exception from onMessage propagates out of dispatchMessage, and I leave that path alone. But during a drain the exception would propagate out of setHandler, which the push service calls while registering. One bad notice should not make registration fail or strand the notices behind it. So the drain catches Exception per entry and prints the stack trace, following the catch-and-print pattern parseStyle already uses. The failing entry has already been removed and is not retried.

Take a payload {"action":10450,"endTime":2000000000,"pushid":7} arriving while the handler is null. Today buildTimeJson rewrites endTime to 2000000000000 ms and the notice parses with mipushCode 7. dispatchMessage then returns false, and the message is gone with no receipt reported. With the backlog, dispatchMessage still returns false, but the entry is queued with endTime 2000000000000. A later setHandler(listener) finds that end still in the future. It calls reportReceived with the application context and 7, then onMessage with the notice, whose style block was parsed because 10450 lies in the 10401–10500 range.

Now take {"action":1,"endTime":1000,"pushid":3} in the same situation. buildTimeJson produces endTime 1,000,000 ms and startTime 999,999. Today it is dropped like everything else. With the backlog, the enqueue check sees 1,000,000 at or before now and discards it without queuing, so it never occupies a slot. A payload with no endTime gets 0, is queued, and is delivered whenever a listener appears, unless twenty newer messages push it out first. When a listener is already installed, nothing differs from today. The message is reported and delivered immediately, the backlog stays empty, and dispatchMessage returns true. I deliberately do not add an expiry filter on that immediate path.

The class header comment says messages are dropped without a listener. That is no longer true, so I rewrite that sentence to describe the queue and the endTime condition. The dispatchMessage javadoc gains a sentence saying that queued messages still return false and are reported on later delivery. The handler field comment ("while it is null every dispatch returns false") stays accurate. The comment about pushid being read from the rewritten body moves with the code into parseBody and remains true there. The only new import is java.util.LinkedList, which I use for removeFirst and addLast.

Tests should pin down several cases. A message dispatched with no handler returns false, and a later setHandler delivers it once, with reportReceived called with its pushid. Several queued messages arrive in order. Only the newest MAX_PENDING survive an overflow. A message whose endTime has passed, either at queue time or by the time a listener arrives, is never reported or delivered, while endTime 0 is kept. setHandler(null) keeps the queue intact. A listener that throws on the first queued notice still receives the second, and setHandler does not throw. The public parseMessage must return the same notices for the same input as it does now.

@@ -3,9 +3,10 @@
  * PushStateListener. dispatchMessage calls parseMessage, which works in three steps. First
  * buildTimeJson rewrites the payload from c() so that startTime and endTime are in milliseconds.
  * Then the core fields are parsed and a PushMessage style block is added for actions 10401–10500.
- * Last, the pushid is stamped on the notice. Messages are only delivered after setHandler has
- * installed a listener, otherwise they are dropped. Both synchronized static methods lock the
- * class, so swapping the handler never interleaves with a dispatch.
+ * Last, the pushid is stamped on the notice. Messages that arrive before setHandler has
+ * installed a listener are kept in a small queue and handed over, with receipt reported, once a
+ * listener is installed, as long as their endTime has not passed by then. Both synchronized
+ * static methods lock the class, so swapping the handler never interleaves with a dispatch.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push.mipush;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 小米推送消息处理适配器
  */
@@ -33,26 +36,39 @@
 	 */
 	private static PushStateListener handler = null;
 	
+	/**
+	 * Notices parsed while no listener was set, oldest first; at most MAX_PENDING are kept.
+	 */
+	private static final LinkedList<PendingNotice> pending = new LinkedList<PendingNotice>();
+	
+	private static final int MAX_PENDING = 20;
+	
 	public synchronized static void setHandler(PushStateListener msgHandler) {
 		// Logs 1 when a listener is installed and 0 when it is cleared.
 		Logger.e("MiPushMsgHandlerAdapter", String.valueOf(msgHandler == null ? 0 : 1));
 		handler = msgHandler;
+		// Clearing the handler keeps the queue; installing one hands over what is still in time.
+		flushPending();
 	}
 	
 	/**
 	 * Returns true only when the message parsed and a listener is set; receipt is reported with
-	 * the pushid (0 if absent) before the listener runs.
+	 * the pushid (0 if absent) before the listener runs. A parsed message that arrives without a
+	 * listener is queued and still returns false; it is reported and delivered once setHandler
+	 * installs a listener, unless its endTime has passed by then.
 	 */
 	public synchronized static boolean dispatchMessage(Context context, g message) {
         if (message == null) {
             return false;
         }
         boolean result = false;
-        PushNotice pushmsg = MiPushMsgHandlerAdapter.parseMessage(message);
+        String pushBody = buildTimeJson(message);
+        PushNotice pushmsg = MiPushMsgHandlerAdapter.parseBody(pushBody);
         if (pushmsg != null && handler != null) {
-            MiPushSender.reportReceived(context, pushmsg.getMipushCode());
-            handler.onMessage(pushmsg);
+            deliver(context, pushmsg);
             result = true;
+        } else if (pushmsg != null) {
+            enqueue(context, pushmsg, parseEndTime(pushBody));
         }
         return result;
     }
@@ -63,7 +79,12 @@
         }
         PushNotice pushMessage = null;
         // Null when the payload isn't valid JSON, which ends parsing here.
-        String pushBody = buildTimeJson(message);
+        pushMessage = parseBody(buildTimeJson(message));
+        return pushMessage;
+    }
+
+    private static PushNotice parseBody(String pushBody) {
+        PushNotice pushMessage = null;
         if (TextUtils.isEmpty(pushBody)) {
             return null;
         }
@@ -111,6 +132,70 @@
             return;
         }
         pushMessage.setMipushCode(pushId);
+    }
+
+    // The helpers below are only called from the synchronized static methods, under the class lock.
+    private static void deliver(Context context, PushNotice notice) {
+        MiPushSender.reportReceived(context, notice.getMipushCode());
+        handler.onMessage(notice);
+    }
+
+    private static void enqueue(Context context, PushNotice notice, long endTime) {
+        if (endTime != 0 && endTime <= System.currentTimeMillis()) {
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new PendingNotice(appContext, notice, endTime));
+    }
+
+    private static void flushPending() {
+        long now = System.currentTimeMillis();
+        // Re-checks handler each turn, since a listener may swap or clear it inside onMessage.
+        while (handler != null && !pending.isEmpty()) {
+            PendingNotice entry = pending.removeFirst();
+            if (entry.endTime != 0 && entry.endTime <= now) {
+                continue;
+            }
+            try {
+                deliver(entry.context, entry.notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads endTime in milliseconds from a body already rewritten by buildTimeJson; returns 0
+     * for an empty or invalid body.
+     */
+    private static long parseEndTime(String pushBody) {
+        long endTime = 0;
+        if (!TextUtils.isEmpty(pushBody)) {
+            try {
+                JSONObject jsonObject = new JSONObject(pushBody);
+                endTime = jsonObject.optLong("endTime");
+            } catch (JSONException e) {
+            }
+        }
+        return endTime;
+    }
+
+    private static class PendingNotice {
+        final Context context;
+        final PushNotice notice;
+        final long endTime;
+
+        PendingNotice(Context context, PushNotice notice, long endTime) {
+            this.context = context;
+            this.notice = notice;
+            this.endTime = endTime;
+        }
     }
 
     private static PushNotice parseMessageJson(String pushBody) {
